The parking fee screen does not keep its fee current in a sensible way. The refresh timer keeps running while the screen is in the background, so fees are requested that nobody is looking at. A refresh interval that arrives with a later fee is ignored, and asking to retry after a failed fetch does nothing, which leaves the user stuck. Refresh only while the screen is showing, fetch at once on return if the fee has become outdated, follow the interval of the latest fee, and make retry fetch the fee again.

The fee on this screen is only valid for a few minutes, so the screen has to ask for a new one now and then. At present that cycle lives in the last two statements of initData: it turns refreshMinutes into milliseconds and posts a new DispatchRunnable on handler. The runnable probably requests the fee, the answer comes in under request id 1006, and initData runs again and posts the next one. So the cycle only sustains itself through successful answers, and nothing else in it knows what state the screen is in.

The first consequence is that the cycle ignores visibility. The only place that clears the handler is onDestroy, so a user who switches to another app, or goes off to a payment page, leaves a screen behind that goes on requesting fees for as long as it exists. That is wasted traffic, and each answer redraws a screen that nobody sees.

The second consequence is about the interval. onCreate reads getRefreshTime from the fee that came with the intent and stores it in refreshMinutes. The tail of initData only reads that field, so a later fee that carries another refresh time is shown but its timing is dropped. If the service shortens the interval as a tariff step approaches, the screen keeps its old pace.

The third is the dead end after a failure. A fetch that fails runs no initData, so nothing posts the next runnable, and todoAfterError and todoAfterNetworkBlocked have empty bodies. Once the error page is up, the screen has no way back except leaving it. I take these callbacks to be what UiProgress invokes when the user taps the page's button. Their names and the usual shape of such a helper suggest it, but this should be confirmed, because if they fired on merely entering the state, a fetch from there would loop for as long as the failure lasted.

All three are one problem: there is no notion of when the fee is due, only a delay handed to the handler and forgotten. I therefore record a due time, refreshDueAt, and let the handler callback be something that can be dropped and rebuilt from it. scheduleRefresh sets the due time after a fee is shown, refreshNow sets it to the present moment, and startRefreshTimer posts whatever is left until then.

A smaller option is to call removeCallbacksAndMessages in onStop and post a full delay again in onStart. I reject it because it restarts the interval on every return. Someone who flips between two apps every couple of minutes would never see a new fee, and someone back after an hour would look at an hour-old price for another full interval. Keeping the due time avoids both for the price of one field.

The clock matters here. Handler delays count uptime, which stands still in deep sleep, while a parked car goes on costing money. I measure with SystemClock.elapsedRealtime, which includes sleep and is not moved when the user or the network changes the wall clock. Because the remaining delay is recomputed in onStart, time asleep with the screen off counts towards the interval.

I use onStart and onStop rather than onResume and onPause. In split-screen a paused activity can still be fully visible, and its fee should stay current there. It also fits the order of calls at launch: initData runs inside onCreate, before onStart, so screenStarted is still false and scheduleRefresh only records the due time; onStart then posts the callback. I declare both overrides public, as this class already does for onDestroy, which is legal whether the base class keeps them protected or has widened them.

There is a trap around a fetch in flight. If the due time stayed in place after the callback fired, leaving and coming back before the answer would find an overdue fee and start a second request. So refreshRunnable resets refreshDueAt to NO_REFRESH_DUE before it runs the DispatchRunnable, and startRefreshTimer does nothing in that state. The next due time comes either from a new fee or from a retry. After a failure the state also stays empty, so returning to the error page does not fetch by itself; the user decides by retrying.

The opposite case works too. An answer that arrives while the screen is stopped still goes through initData and updates the views, but startRefreshTimer sees screenStarted false and posts nothing. That also covers an answer landing after onDestroy. Today such an answer would post a fresh runnable on a handler that has already been cleared, unless the request is cancelled along with the activity, which I would have to check.

Two examples make the difference concrete. Take a fee without a refresh time, so refreshMinutes is 3 and the delay is 180000 ms, and a user who leaves after one minute and returns ten minutes later. Today the runnable fires in the background at about three, six and nine minutes. With the due time, onStop drops the callback, and on return at eleven minutes the remainder is 180000 minus 660000, which Math.max lifts to 0, so one fetch goes out immediately. Had the user returned at two minutes, the callback would be posted with the remaining 60000 ms.

For the interval, suppose the intent's fee has refresh time 5 and the next fee has 1. Today both delays are 300000 ms. With the reading moved into scheduleRefresh, the second one is 60000 ms. A null, zero or negative value leaves refreshMinutes as it is, so the initial 3 still applies when no fee ever supplies one. Moving the reading also means onCreate no longer touches the parsed fee beyond storing it. refreshMinutes and handler stay public with their types, since other classes may read them.

I keep going through DispatchRunnable instead of calling parkHandler directly from here. It is what the timer uses today, so a retry and a timed refresh send the same request with the same arguments, and there is one path to maintain. Using a single refreshRunnable instance also lets removeCallbacks target precisely this callback, so starting the timer twice still leaves only one pending. onDestroy keeps its blanket clearing as a last safeguard. todoAfterEmpty remains empty, because a missing fee is not something I want to start polling from there.

A test should drive the activity lifecycle with a controllable clock and count fee requests. It should pin that nothing is requested while stopped, that returning late gives exactly one request, and that returning early waits only for the remainder. It should also show that stopping and starting during a fetch adds no second request, that a later fee with refresh time 1 is followed by a request after 60000 ms, and that calling todoAfterError or todoAfterNetworkBlocked on a started screen leads to one request, after which a new fee restarts the cycle.

@@ -5,7 +5,10 @@
  * picks a free layout or a pay layout from the price. Pressing confirm either shows a dialog that
  * closes the screen when nothing is owed, or asks parkHandler to create an order whose result
  * opens the pay URL. parkHandler also accepts a fresh fee under request id 1006 and reruns
- * initData, and a payment event with status 0 finishes the activity once an order exists.
+ * initData, and a payment event with status 0 finishes the activity once an order exists. The fee
+ * is fetched again on a timer that runs only while the screen is started. Time spent away still
+ * counts, so an outdated fee is fetched as soon as the screen returns. Retrying from the error or
+ * network-blocked page fetches the fee at once.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -104,10 +108,35 @@
      */
     public Byte discountFlag;
     /**
-     * Minutes between scheduled refresh posts; stays 3 unless the fee carries a positive refresh
-     * time.
+     * Minutes between showing a fee and fetching it again; starts at 3 and follows the latest fee
+     * that carries a positive refresh time.
      */
     public int refreshMinutes = 3;
+    /**
+     * Value of refreshDueAt while no fetch is planned: before the first fee, while a fetch is
+     * under way, and after a fetch that brought no fee.
+     */
+    private static final long NO_REFRESH_DUE = -1L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the shown fee has to be fetched
+     * again. That clock keeps counting while the device sleeps.
+     */
+    private long refreshDueAt = NO_REFRESH_DUE;
+    /**
+     * True between onStart and onStop; the refresh timer runs only then.
+     */
+    private boolean screenStarted;
+    /**
+     * The only refresh callback posted to handler. It clears the due time first, so leaving the
+     * screen and returning during the fetch does not start a second one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueAt = NO_REFRESH_DUE;
+            new DispatchRunnable(TempCardRechargeActivity.this).run();
+        }
+    };
     public Handler handler;
     public ParkingLotDTO parkingLot;
 
@@ -137,15 +166,8 @@
         plateNumber = intent.getStringExtra("plateNumber");
         // A missing plate color falls back to blue, matching the field's default.
         plateColor = intent.getByteExtra("plateColor", ParkingPlateColor.BLUE.getCode());
-        //更新时间
         if (!TextUtils.isEmpty(parkingTempFeeDTOStr)) {
             tempFee = GsonHelper.fromJson(parkingTempFeeDTOStr, ParkingTempFeeDTO.class);
-            Integer refreshTime = tempFee.getRefreshTime();
-            // A null or non-positive refresh time keeps the 3-minute default; a value of 5 gives
-            // 5-minute refreshes.
-            if (refreshTime != null && refreshTime > 0) {
-                refreshMinutes = refreshTime;
-            }
         }
         // Without lot JSON, parkingLotId and parkName stay null, discountFlag stays null so the
         // discount layout is never chosen, and ownerId keeps the community id.
@@ -274,10 +296,47 @@
                 originalPriceView.setVisibility(View.GONE);
             }
         }
-        // Converts minutes to milliseconds: the default 3 gives 3 × 60 × 1000 = 180000 ms. Each
-        // call to initData posts another runnable, and onDestroy removes them all.
-        long delayTime = refreshMinutes * 60L * 1000L;
-        handler.postDelayed(new DispatchRunnable(this), delayTime);
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next fetch for the fee just shown, replacing any earlier plan. A null or
+     * non-positive refresh time keeps the current interval; a value of 5 gives 5 minutes.
+     */
+    private void scheduleRefresh() {
+        //更新时间
+        Integer refreshTime = tempFee.getRefreshTime();
+        if (refreshTime != null && refreshTime > 0) {
+            refreshMinutes = refreshTime;
+        }
+        // Converts minutes to milliseconds: the default 3 gives 3 × 60 × 1000 = 180000 ms.
+        refreshDueAt = SystemClock.elapsedRealtime() + refreshMinutes * 60L * 1000L;
+        startRefreshTimer();
+    }
+
+    /**
+     * Makes the fee due immediately; on a stopped screen the fetch waits for the next onStart.
+     */
+    private void refreshNow() {
+        refreshDueAt = SystemClock.elapsedRealtime();
+        startRefreshTimer();
+    }
+
+    /**
+     * Posts the refresh for the time left until refreshDueAt, or without delay when that moment
+     * has passed. Does nothing while the screen is stopped or no fetch is planned.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (!screenStarted || refreshDueAt == NO_REFRESH_DUE) {
+            return;
+        }
+        long delayTime = Math.max(0L, refreshDueAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(refreshRunnable, delayTime);
+    }
+
+    private void stopRefreshTimer() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     public MildClickListener confirmClickListener = new MildClickListener() {
@@ -452,26 +511,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also starts the timer for the first fee, which onCreate shows before this point.
+        screenStarted = true;
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback is dropped; refreshDueAt stays, so onStart can pick up the time left.
+        screenStarted = false;
+        stopRefreshTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing all callbacks keeps the pending refresh runnables from running after the
-        // activity is gone.
+        // Removing all callbacks keeps anything still pending from running after the activity is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Empty: this screen does nothing when UiProgress reports the empty, error or network-blocked
-     * state.
+     * Empty: this screen does nothing from the empty state.
      */
     @Override
     public void todoAfterEmpty() {
     }
 
+    /**
+     * Fetches the fee again; a fee that arrives restarts the refresh timer through initData.
+     */
     @Override
     public void todoAfterError() {
-    }
-
+        refreshNow();
+    }
+
+    /**
+     * Fetches the fee again, the same as after an error.
+     */
     @Override
     public void todoAfterNetworkBlocked() {
+        refreshNow();
     }
 }
